Each time the batch-edit exceptions step receives data, it works out whether to show the channel caption by visiting every channel exception set. It keeps going after it has already found a non-empty one. For devices with many channels this is wasted work on a path that runs every time the step is filled. Collecting all selected exception ids is also wasteful: it grows the channel layout's own list in place as the device ids are appended. The answers must stay exactly as they are now. The result list from collecting all ids should be a fresh list, so neither layout's list is changed as a side effect.

The fragment gets its data twice in the usual flow. The activity creates it with the constructor, and initView then calls refresh, which calls setData. The activity also calls setData directly when its category data changes. Each call pushes both maps into the two ExceptionsLayout views and then decides whether the channel caption should be visible. That decision is a loop over channelExceptions. It reads every value with valueAt and sets isGone to false whenever a set is non-null and non-empty.

The loop never leaves early. An existing comment says so on purpose and uses a two-key example to show that the final answer is still right. The answer is right. The cost is the problem: once one non-empty set has been seen, isGone can never go back to true, so every later iteration only repeats work whose outcome is already fixed. The condition is also read again on each pass, because the loop compares against channelExceptions.size() every time round. The outer check for size() > 0 adds nothing either, since a loop over zero elements already leaves isGone at its starting value of true.

I want this question asked once, in a small static helper that takes the sparse array, reads its size once, and returns true at the first non-null, non-empty set. If nothing matches it returns false. setData then sets isGone to the negation of that result and keeps the INVISIBLE/VISIBLE call it has today, along with the comment about INVISIBLE keeping its space. I also use isEmpty() rather than size() > 0 for the set test. It means the same thing and is the cheaper, more idiomatic call on a Set.

Take the example the current comment gives: two keys, the first with an empty set and the second with {"a"}. Today both values are read and isGone ends as false, so the caption is visible. With the helper the first value is read and skipped, the second returns true, isGone is false, and the caption is visible, the same outcome. Now swap the order, so the first key holds {"a"} and the second holds an empty set. Today both values are still read. With the helper only the first is read, and the caption is again visible. For an empty array, or an array whose values are all null or empty, both versions read everything there is and leave isGone true, so the caption stays INVISIBLE. The worst case costs the same as before. Every case with a match gets cheaper.

I considered keeping the loop inline and adding a break after isGone = false. That would work, but it would leave the redundant outer size check and the mutable flag, and it would put a comment about early exit next to code whose whole job is to be a predicate. A named helper reads as the question it answers. It also gives a test a direct target that does not need a view hierarchy. It is private and static, so nothing outside the class sees it.

The second spot is getAllExceptionIds. Today it takes the list returned by channelExceptionsLayout.getSelectedIds(true) and calls addAll on it with the device ids. That has two costs. If the returned list is sized close to its contents, as an ArrayList built from a selection probably is, the append forces its backing array to grow and copy. It also mutates a list the fragment does not own. If the layout returns an internal or cached list, which still has to be checked, the device ids end up inside the channel layout's state. If it ever returns an unmodifiable list, the call throws. The current comment admits this by stating that the channel list has to accept additions.

I would rather fetch both lists first, channel and then device, in the same order the layouts are asked today. Then I allocate one ArrayList with capacity equal to the sum of their sizes and append channel ids followed by device ids. That is one allocation at the final size and two bulk copies, with no growth, and neither layout's list is touched. The order of the result stays channel ids first, then device ids, so the Javadoc sentence about order remains true. I will add a sentence saying the list is new. The comment about the list needing to accept additions becomes false, so I replace it with one that explains the presizing.

As an example, say the channel layout returns [3, 5] and the device layout returns [1]. Today the result is the channel layout's own list, now holding [3, 5, 1], and that list object has been changed. Afterwards the result is a fresh list holding [3, 5, 1] with capacity 3, and the channel layout's list still holds [3, 5]. A caller that compares contents sees no difference. Only a caller that relied on the returned object being the layout's list would notice, and the activity does not call this method at all. It uses getDeviceExceptionIds and getChannelExceptionIds, which I leave alone.

The new ArrayList needs an import of java.util.ArrayList next to the existing java.util imports. Nothing else about the imports changes.

The field comment on the two sparse arrays says that only the channel one is scanned here. That is still true, but it should now say the scan stops at the first non-empty set, so a reader does not assume a full pass. The Chinese comment above the visibility logic asks whether channelExceptions is empty, and that still describes what the helper answers, so I keep it.

Edge cases follow. A null value inside the sparse array is still skipped, exactly as before, by the null check ahead of isEmpty. setData still requires the layouts to exist, and refresh still calls it only when both maps are non-null, so the ordering rules around initView do not change. The layouts still receive the same arguments in the same order before the caption is decided. The helper runs only after both setExceptions calls, as the loop did.

A test should pin the helper's answers. An empty array gives false. An array of only null and empty sets gives false. An array whose match comes first, last or in the middle gives true. With a set that counts reads, it should show that nothing after the first match is read. For getAllExceptionIds, a test with stubbed layouts should check that the result is channel ids then device ids, that it is a list distinct from both inputs, and that both input lists keep their original contents.

@@ -19,6 +19,7 @@
 import hik.business.os.convergence.utils.ToastUtils;
 import hik.business.os.convergence.widget.ExceptionsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,7 +32,7 @@
 
     /**
      * Each key maps to a set of strings. Both arrays are handed to the layouts as they are, and
-     * only the channel one is scanned here.
+     * only the channel one is scanned here, and only until its first non-empty set.
      */
     private SparseArray<Set<String>> deviceExceptions;
     private SparseArray<Set<String>> channelExceptions;
@@ -108,22 +109,28 @@
         deviceExceptionsLayout.setExceptions(this.deviceExceptions, this.deviceSelectedIds, true, this.deviceOfflineMinutes);
         channelExceptionsLayout.setExceptions(this.channelExceptions, this.channelSelectedIds, true, this.channelOfflineMinutes);
         // 判断channelExceptions是否为空
-        boolean isGone = true; // 初始时，应当隐藏
         // The channel caption shows only if at least one channel exception set is non-empty.
         // INVISIBLE keeps its space in the layout.
-        if (channelExceptions.size() > 0) {
-            // The loop does not stop at the first match. Example: two keys, the first with an
-            // empty set and the second with {"a"}, ends with isGone false, so the caption is
-            // visible.
-            for (int index = 0; index < channelExceptions.size(); ++index) {
-                Set<String> items = channelExceptions.valueAt(index);
-                if (items != null && items.size() > 0) {
-                    isGone = false;
-                }
+        boolean isGone = !hasNonEmptySet(channelExceptions);
+
+        channelExceptionView.setVisibility(isGone ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true as soon as one value of the array is a non-null, non-empty set, and false when
+     * there is none. The scan stops at the first such value, so later keys are not visited once
+     * the answer is known.
+     */
+    private static boolean hasNonEmptySet(@NonNull SparseArray<Set<String>> exceptions) {
+        // size() is read once. Example: with a first key holding {"a"} and a second holding an
+        // empty set, the first value already decides the result and the second is never read.
+        for (int index = 0, count = exceptions.size(); index < count; ++index) {
+            Set<String> items = exceptions.valueAt(index);
+            if (items != null && !items.isEmpty()) {
+                return true;
             }
         }
-
-        channelExceptionView.setVisibility(isGone ? View.INVISIBLE : View.VISIBLE);
+        return false;
     }
 
     /**
@@ -155,13 +162,17 @@
     }
 
     /**
-     * Channel ids come first, followed by device ids.
+     * Channel ids come first, followed by device ids. The result is a new list, so neither
+     * layout's list is changed.
      */
     public List<Integer> getAllExceptionIds() {
-        // The device ids are added into the list the channel layout returns, so that list has to
-        // accept additions.
-        List<Integer> exceptionIds = channelExceptionsLayout.getSelectedIds(true);
-        exceptionIds.addAll(deviceExceptionsLayout.getSelectedIds(true));
+        // Both lists are fetched first so the result is allocated once at its final size, instead
+        // of growing the channel layout's list while the device ids are appended to it.
+        List<Integer> channelIds = channelExceptionsLayout.getSelectedIds(true);
+        List<Integer> deviceIds = deviceExceptionsLayout.getSelectedIds(true);
+        List<Integer> exceptionIds = new ArrayList<>(channelIds.size() + deviceIds.size());
+        exceptionIds.addAll(channelIds);
+        exceptionIds.addAll(deviceIds);
         return exceptionIds;
     }
 
